Signing out currently leaves the login preferences in an inconsistent state. The only sign-out helper blanks the stored password but leaves auto-login switched on and the gesture flag set. The next start can therefore try to log in automatically with an empty password, or ask for a gesture set up in the previous session. I want one call that ends the saved session completely. It should clear the password, auto-login and gesture flags together in a single write, and leave the guide flag alone. The existing setters, getters and cancelLogin must keep behaving exactly as they do now.

Each method in this class opens the private "loginCondition" preferences through the stored Context and reads or writes one key. cancelLogin is the only method that touches more than a flag. It writes an empty string over "password" and commits. Its comment says that "isAutoLogin" and the other flags are left unchanged, and the code matches: one putString, then commit.

That is the gap. After cancelLogin the file still says auto-login is on, and still says a gesture has been set. Take a file with isAutoLogin true, isSetGesture true and a saved password. After cancelLogin the password is empty, isAutoLogin() still returns true and isSetGesture() still returns true. Start-up code probably trusts isAutoLogin() and tries to log in with whatever password is stored, which is now an empty one. The gesture check probably asks for a pattern that belonged to the session that just ended.

A caller can work around this by calling cancelLogin, then setAutoLogin(false), then setGesture(false). Each of those opens the file and commits separately, so that makes three synchronous disk writes. If the process dies between them, the file is left half-reset, for example with an empty password and auto-login still on. The clean fix is a single editor that puts all three values and commits once. I don't want to change cancelLogin itself. Its comment promises that the flags survive, and existing callers may rely on that, for example to re-enter a password while keeping auto-login. So the full sign-out becomes a new public method beside it.

The new method needs the same file name and the same key strings the other methods use. Today those strings are literals repeated in every method, and the getSharedPreferences call is repeated seven times. A third copy of "isAutoLogin" and "isSetGesture" in a method whose whole purpose is to reset exactly those keys is asking for a typo that silently writes a different key. So I'm pulling the file name and the four keys into private constants, with a small private helper that opens the preferences. Every existing method then goes through that helper and those constants. The values of the constants are exactly the current literals, so the stored format does not move. Anything else in the program that opens "loginCondition" directly, probably the login screen that writes "password", keeps seeing the same keys.

I considered having the new method call the existing setters in turn. That would bring back the separate commits and lose the atomicity that motivates the change. I also considered removing the "password" key instead of writing an empty string. But cancelLogin writes the empty string, and code that reads the password probably checks for that form, so the new method writes exactly what cancelLogin writes.

The guide flag stays out of it on purpose. isGuide() defaults to true and marks whether the introduction still needs showing. Signing out should not replay the guide, so the new method does not touch "isGuide". Defaults on the read side also stay as they are: isAutoLogin() still returns false when unset, isGuide() true, and isSetGesture() false. Those default arguments carry over unchanged, only now beside the constants instead of beside literals.

There are a few edge cases. Calling the new method on a file that has never been written creates the three keys with password empty and both flags false. Reading them back gives the same results the unset defaults would have given for isAutoLogin() and isSetGesture(), so a fresh install sees no difference. Calling it twice in a row is harmless, because it writes the same values again. Like the setters, it commits synchronously and ignores the commit result, which matches the class comment, so the values are stored when the call returns.

For the example above, the new method leaves password empty, isAutoLogin() returning false and isSetGesture() returning false, while isGuide() returns whatever it returned before. A second example starts with isGuide false and everything else unset. Afterwards isGuide() is still false, and the other two getters are false as before.

A test should pin down several things. The new method clears password, auto-login and gesture in one go, and isGuide keeps both its stored false and its unset default of true. cancelLogin still empties only the password and leaves isAutoLogin() true when it was true. Each existing setter and getter still round-trips through the same key names. The last check should open "loginCondition" directly and look for "isAutoLogin", "isGuide", "isSetGesture" and "password" by their literal names, which catches any drift in the constants. Call sites that currently sign out with cancelLogin probably want the new method, but moving them is a separate step.

@@ -16,6 +16,16 @@
  * same values.
  */
 private Context context;
+
+	private static final String PREFS_NAME = "loginCondition";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_GUIDE = "isGuide";
+	private static final String KEY_SET_GESTURE = "isSetGesture";
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	public SharePreferenceService(Context context) {
 		this.context = context;
@@ -24,52 +34,59 @@
 	
 	
 	public void setAutoLogin(boolean isAutoLogin){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("loginCondition", Context.MODE_PRIVATE);  
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isAutoLogin", isAutoLogin); 
+		Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_AUTO_LOGIN, isAutoLogin); 
 		editor.commit();
 	}
 	
 	public boolean isAutoLogin() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("loginCondition", Context.MODE_PRIVATE);  
 		// Returns false when the flag has never been written.
-		return sharedPreferences.getBoolean("isAutoLogin", false);  
+		return getPreferences().getBoolean(KEY_AUTO_LOGIN, false);  
 	}
 	
 	public void cancelLogin(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("loginCondition", Context.MODE_PRIVATE);  
-		Editor editor = sharedPreferences.edit();
+		Editor editor = getPreferences().edit();
 		// Overwrites password with an empty string rather than removing the key; isAutoLogin and
 		// the other flags are left unchanged.
-		editor.putString("password", ""); 
+		editor.putString(KEY_PASSWORD, ""); 
 		editor.commit();
 	}
 	
 	public void setGuide(boolean isGuide){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("loginCondition", Context.MODE_PRIVATE);  
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isGuide", isGuide); 
+		Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_GUIDE, isGuide); 
 		editor.commit();
 	}
 	
 	public boolean isGuide() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("loginCondition", Context.MODE_PRIVATE);  
 		// Unlike the other flags, this one defaults to true when it is unset.
-		return sharedPreferences.getBoolean("isGuide", true);  
+		return getPreferences().getBoolean(KEY_GUIDE, true);  
 	}
 	
 	//是否手势设置
 	public void setGesture(boolean isSetGesture){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("loginCondition", Context.MODE_PRIVATE);  
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isSetGesture", isSetGesture); 
+		Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_SET_GESTURE, isSetGesture); 
 		editor.commit();
 	}
 	
 	//是否手势设置
 	public boolean isSetGesture(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("loginCondition", Context.MODE_PRIVATE);  
-		return sharedPreferences.getBoolean("isSetGesture", false); 
+		return getPreferences().getBoolean(KEY_SET_GESTURE, false); 
+	}
+	
+	/**
+	 * Ends the saved session in a single commit: empties the stored password the same way
+	 * cancelLogin does and switches off auto-login and the gesture flag, so a later start neither
+	 * logs in with an empty password nor asks for a gesture from the previous session. The guide
+	 * flag is left as it is.
+	 */
+	public void logout(){
+		Editor editor = getPreferences().edit();
+		editor.putString(KEY_PASSWORD, "");
+		editor.putBoolean(KEY_AUTO_LOGIN, false);
+		editor.putBoolean(KEY_SET_GESTURE, false);
+		editor.commit();
 	}
 	
 }
